Turning shuffle on always leaves the current song at its old position in the queue. If you are on the last song of an album and press shuffle, every other song lands before it. Playing forward from there, the queue has nothing left, and the rest of the shuffled order is never reached unless repeat wraps around.

I'd like a shuffle mode that puts the current song at the top of the shuffled queue, with all the other songs after it in random order. The existing keep-in-place behaviour should stay exactly as it is for current callers.

The shuffle helper copies the incoming list and sets aside the entry at `index`. It then pulls the remaining entries out one at a time in random order and finally reinserts the set-aside entry with `temp_list.add(index,map)`. The result is a random permutation in which the current song keeps its slot. With five songs A to E and index 2, the output looks like x, y, C, z, w: the third song stays third and the other four are scattered around it.

That is fine when the current song is near the start. It gets awkward as the index grows. With index 4 of five, E stays fifth, so all four shuffled songs sit before the playing one and forward playback reaches the end of the queue right away. In the general case, `index` of the shuffled songs are placed behind the listener. The usual player behaviour is to keep the playing song first and let everything else follow it, so that one pass through the queue plays each song once.

I want this as an option rather than a replacement. The two-argument form is used by both now-playing screens, passing `MusicService.songPosn`, and those screens presumably go on using the same position afterwards. If the song moved to the front without the caller knowing, the stored position would point at a different song. So the two-argument signature keeps its exact result and becomes a thin call into a new three-argument form with `currentFirst` false. Callers that want the new mode pass true and are responsible for setting their position to 0.

I considered a separate method that always moves the song to the front. It would duplicate the whole copy-and-draw loop just to change one insertion position. Another option is a post-processing step that moves the entry after the fact, but that would first have to find where the entry landed. The only difference between the two modes is the index given to the final `add`. A boolean on the existing method, feeding `currentFirst ? 0 : index` into that call, keeps a single copy of the shuffling logic.

On edge cases: an out-of-range `index` still throws IndexOutOfBoundsException in both modes. The failure comes from `list_temp.get(index)` before the flag matters, so the doc comment can truthfully say both modes throw. Inserting at 0 is always valid, even when the other entries are exhausted: for a one-song list `temp_list` is empty and `add(0, map)` gives a one-element list. The existing comment explains why `add(index, map)` is in range. I extend it to note that the front position is trivially valid, so it does not read as if only the in-place case was considered. The log lines and the fresh `Random` per draw stay as they are, since they do not bear on where the current song ends up.

For the example with five songs and index 2, the flag changes the outcome as follows. Today, and with `currentFirst` false, the result is something like D, A, C, E, B, with C at position 2. With `currentFirst` true it becomes C followed by the other four in random order, for example C, E, A, B, D. In the index-4 case the new mode gives E first with four songs still ahead, where today's result gives four songs behind it.

The class header comment says the helpers shuffle a queue "while keeping the current song in place". That would become incomplete, so I reword it to mention both keeping the song in place and moving it to the front. The method doc is split accordingly. The old form's doc keeps its example and points at the three-argument form. The new form's doc describes both positions and states that the caller's position becomes 0 in front mode.

A test should check several things. Both modes return a list the same size as the input. Both leave the input list unmodified. Both contain exactly the same entries as a multiset. In the default mode the entry at `index` is still at `index`, and in front mode it is at position 0. A single-element list should come back as that one element in both modes. An index equal to the list size should throw in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the player. They convert between milliseconds, progress percentages and
- * "h:m:ss" text for seek bars, and shuffle a queue while keeping the current song in place. They
+ * "h:m:ss" text for seek bars, and shuffle a queue while keeping the current song in place or
+ * moving it to the front. They
  * also handle side actions: scroll vibration, finishing open screens, checking whether a service
  * runs, and refreshing the notification and widget. Several helpers read static state of other
  * classes, such as the MusicService flags and each screen's active and activity fields. Exceptions
@@ -76,10 +77,23 @@
      * Works on a copy, so the input list is unchanged. The entry at index is set aside, the rest
      * are drawn in random order, and the entry is reinserted at the same index. For example, with
      * five songs and index 2, the third song stays third. An out-of-range index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Same as the three-argument form with currentFirst false.
      */
     public ArrayList<HashMap<String, String>> shufffleList(ArrayList<HashMap<String, String>> song,
                                                            int index){
+        return shufffleList(song, index, false);
+    }
+
+    /**
+     * Works on a copy, so the input list is unchanged. The entry at index is set aside and the
+     * rest are drawn in random order. When currentFirst is false the entry is reinserted at the
+     * same index; when it is true it is placed at index 0, so every other song follows it and the
+     * caller's position for it becomes 0. For example, with five songs and index 2, the third song
+     * stays third, or becomes first with currentFirst set. An out-of-range index throws
+     * IndexOutOfBoundsException in both modes.
+     */
+    public ArrayList<HashMap<String, String>> shufffleList(ArrayList<HashMap<String, String>> song,
+                                                           int index, boolean currentFirst){
         ArrayList<HashMap<String,String>> list_temp=new ArrayList<HashMap<String,String>>();
         list_temp.addAll(song);
         ArrayList<HashMap<String,String>> temp_list=new ArrayList<HashMap<String,String>>();
@@ -94,8 +108,8 @@
             list_temp.remove(index1);
         }
         // add(index, map) is valid because temp_list holds size-1 entries, and index is at most
-        // size-1.
-        temp_list.add(index,map);
+        // size-1. With currentFirst the entry goes to 0 instead, which is always valid.
+        temp_list.add(currentFirst ? 0 : index, map);
         Log.i("Shuffle Function", String.valueOf(temp_list.size()));
         Log.i("Shuffle Function", String.valueOf(song.size()));
         return temp_list;
